At the end of a room, or when showing standings, the game record can only hand out its per-player totals as a raw map keyed by player id, in no useful order. Anyone showing a leaderboard has to copy and sort it by hand. The record should offer the totals ordered from biggest winner to biggest loser, optionally leaving out seated players who never played a round.

Today the record keeps one LumpSumVO per player in lumpSumMap, a HashMap keyed by account uuid. The only way out for the whole set is getLumpSumMap, and iterating that gives key order, not anything a player cares about. The class already answers per-player questions: checkIsWinner looks at getTotalWinScores, and checkIsPlayedGames looks at getRoundNumber. A ranking is the natural next step. Without it, every screen that wants standings would pull the map and write its own sort and filter.

I want a single public method on the record that returns a new list of the existing LumpSumVO objects. It is sorted by total win score, highest first, and takes a boolean that drops players whose round number is zero or less. I prefer this to a JSON-building method like getGameRoundInfo because the ranking is useful to more than one output format. Callers such as the room logic already work with LumpSumVO directly. I prefer it to a sorted map such as a TreeMap, because lumpSumMap is keyed and looked up by uuid in many places. Changing its type would ripple into those methods and into getLumpSumMap callers. The list is built fresh on each call, so sorting it never disturbs the map. The entries are the same objects the map holds, not copies, which matches how getLumpSumVOByAccountUuid already hands them out.

The filter uses the same condition as checkIsPlayedGames, a round number greater than zero. A player who sat down through addLumpSumMap but never finished a round is excluded when the flag is true and included when it is false. Ties in total win score need a deterministic order, or HashMap order would leak through. So equal scores fall back to ascending uuid, compared with Integer.compare on getUuId. I use Double.compare for the score so negative totals and zero sort correctly. An anonymous Comparator keeps the code in the file's older style. The change needs imports for Collections and Comparator.

Take three players: uuid 1 with total 30 and two rounds, uuid 2 with total -10 and one round, and uuid 3 with total 0 and zero rounds. Today getLumpSumMap yields 1, 2, 3 in whatever order the HashMap iterates. With the flag false the new method returns 1, 3, 2. With it true it returns 1, 2. If uuid 2 and uuid 1 both had total 30, uuid 1 would come first. An empty record gives an empty list rather than null.

Nothing existing changes. Every current method keeps its signature and results, and the map itself is left untouched. A test should pin down the descending order including negative totals, the uuid tie-break, the exclusion of zero-round players only when asked, and that the returned list is independent of the map, so removing from it leaves lumpSumMap intact.

@@ -7,6 +7,8 @@
 import com.evvitia.gameserver.pojo.PlayerGameRoundItemVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -159,6 +161,32 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 获取按总盈利从高到低排序的[游戏总计]列表，盈利相同时按uuid升序
+	 * @param onlyPlayed 为true时只包含打过牌的玩家
+	 * @return
+	 */
+	public List<LumpSumVO> getLumpSumRanking(boolean onlyPlayed){
+		List<LumpSumVO> ranking = new ArrayList<LumpSumVO>();
+		for(LumpSumVO lumpSumVO : lumpSumMap.values()){
+			if(onlyPlayed && lumpSumVO.getRoundNumber() <= 0){
+				continue;
+			}
+			ranking.add(lumpSumVO);
+		}
+		Collections.sort(ranking, new Comparator<LumpSumVO>() {
+			@Override
+			public int compare(LumpSumVO a, LumpSumVO b) {
+				int result = Double.compare(b.getTotalWinScores(), a.getTotalWinScores());
+				if(result == 0){
+					result = Integer.compare(a.getUuId(), b.getUuId());
+				}
+				return result;
+			}
+		});
+		return ranking;
 	}
 	
 	/**
